When the same in-app notification is delivered again while its toast is still the newest one on screen, a second identical toast is shown over the first. An unchanged repeat should be ignored: no new toast, and no second report that it was shown. A notification whose text, icon, style, duration or link differs must still appear, as must one that is no longer on screen.

The `ViewModelCallback` handler starts building a `ToastData` as soon as a notification arrives. It never asks whether that notification is already showing, and its KDoc says plainly that it builds and shows a toast. A sender that delivers the same notification twice therefore gets two identical toasts. The person has to dismiss both unless they are temporary or their client hides them, and the rest of the handler probably records and reports the second one as a separate showing.

I want the check at the very top of the handler, before any mapping of lines and icons. Returning there skips everything that follows, so a repeat leaves no half-finished trace such as an event without a view. The alternative is to find the existing toast view and bind the new data to it. That depends on whether a `ToastView` tolerates being bound twice, which would have to be checked, and it gains nothing when the data is the same. I compare only with the last entry of `toasts`, because that is the newest toast. A repeat of a toast that lies under another one is still shown, since the person may not be able to see the older copy.

Matching on `notificationId` and `clientId` alone would be too coarse. A sender may reuse an id to update a message, and dropping the update would leave stale text on screen. So `url`, `style`, `duration` and `content` must match as well. The `content` comparison relies on the equality of its lines. If a line or icon type has no value equality, or an icon carries a freshly decoded bitmap, the two lists differ and the toast is shown as it is today. I prefer that failure to losing a real update.

Suppose the newest entry has notification id "n1", client id "c1" and one line reading "Order accepted". If an equal notification arrives now, the handler goes on to build a second `ToastData`. With the check, `isShownOnTop` returns true and the handler returns at once. If the second notification has the same ids but reads "Order ready", the present handler builds a toast, and the new one does too, because `content` differs and `isShownOnTop` returns false.

The list can also outlive the views: if the container is created anew while `toasts` keeps its entries, the last entry describes a toast nobody can see. For that reason the check also requires at least one `ToastView` among the children of `toastLayout`. One case still has to be checked: a repeat that arrives while the old toast is animating out is ignored if its entry is only dropped at the end of the animation. A test should pin down that an equal repeat adds no view and sends no event, that a change in any one compared field still adds a toast, and that an empty container never suppresses one.

@@ -76,10 +76,16 @@
 
     /**
      * Handlers are handed to the combined listener between onStart and onStop. The first builds
-     * and shows a toast, the second hides toasts, and the third moves them.
+     * and shows a toast unless it repeats the newest one, the second hides toasts, and the third
+     * moves them.
      */
     private val featureHandlers: List<FeatureHandler> = listOf(
         NotificationHandler.ViewModelCallback { notification ->
+            // An unchanged repeat of the newest toast is dropped before anything is built, recorded
+            // or reported.
+            if (isShownOnTop(notification)) {
+                return@ViewModelCallback
+            }
             val toast = ToastData(
                 lines = notification.content.map { line ->
                     val icon = when (val lineIcon = line.icon) {
@@ -240,6 +246,23 @@
     }
 
     /**
+     * Tells whether the newest toast already shows exactly this notification. The ids alone are not
+     * enough, because a sender may reuse them to update the text, icon or url.
+     */
+    private fun isShownOnTop(notification: InAppNotification): Boolean {
+        val newest = toasts.lastOrNull() ?: return false
+        // The list can outlive the container's views, and a toast that is gone must be shown again.
+        if (toastLayout.children.none { it is ToastView }) return false
+
+        return newest.notificationId == notification.notificationId &&
+            newest.clientId == notification.clientId &&
+            newest.url == notification.url &&
+            newest.style == notification.style &&
+            newest.duration == notification.duration &&
+            newest.content == notification.content
+    }
+
+    /**
      * Injection runs here, before onStart registers the handlers that use the injected fields. The
      * registry returns the injector already kept under this class, or builds one with the factory.
      */
